The calorie card's invoke method is one long block that mixes layout plumbing with the rules for what the card says. Each nested layout node repeats the same dozen setup lines. The title, the big number, its font size and the six-way status line are all decided inline, so those rules can only be checked by running a full composition.

I want the method restructured so that nested nodes are opened in one place and the text rules can be called and tested on their own. What the card renders, and which states it reads, must not change.

Today invoke does everything in a single body. It opens the outer column, the header row, the weighted text column and the inner number row. It picks the title, formats the big number and chooses its size. It builds the status line, sets up the progress canvas and optionally shows the macro summary. The nested row, column and inner row are each opened with the same sequence: h0, then l with the alignment builder b when composer.S is set or q0 otherwise, then set with f for the policy, set with e for the locals, HashUtils.setCompositeHash with g and h, and set with d1 for the materialized modifier. Only the policy, locals, hash and modifier differ between those three copies.

That repetition is the first weakness. Someone changing how a node is opened has to change three identical blocks and can easily miss one. I want a single private static helper, openNode, that takes the composer, the policy, the locals, the hash code and the modifier. The three nested nodes then call it right after materializing their modifier. The helper reads the alignment builder and the setters straight from LayoutDefaults, so it does not need the locals b, f, e, g, h and d1 passed in. Those locals stay in invoke because the outer column still uses them.

I deliberately leave the outer column's opening sequence as it is. Its hash and defaults are set through a different pair of calls than the combined setter the nested nodes use. Folding it into the same helper would quietly change which calls run, and I do not want to decide that here. The comment above that block claims every node below repeats the sequence, which stops being accurate. I reword it to say the outer column is opened inline and the nested nodes go through openNode with the combined hash setter.

I give the policy parameter the type Object, because the helper receives a ColumnPolicy in one place and a RowPolicy in two others. ComposeUtils.set already accepts policies, locals and modifiers through the same NodeSetter-based call, so it probably takes a plain object as its value. That still has to be checked at compile time. If it turns out to be overloaded by type, the fallback is two thin overloads of the helper.

The second weakness is that the text rules are buried in composition code. The title is a nested ternary on target and exceeded. The big number has four outcomes:
- with a target, the calorie state;
- with no target and no records, a dash;
- with equal min and max, a single value;
- otherwise an ordered range.
The font size depends on the length of that string. The status line is a chain of six nested branches over target, remaining, the photo estimate and hasRecords. None of this can be exercised without a Composer, even though none of it needs one.

I pull the pure parts into package-private static methods on the class. titleText takes the target and the exceeded flag. rangeText takes the low and high values. amountFontSize takes the formatted amount. statusText takes the target, the remaining count, the eaten count, whether a photo estimate exists, and hasRecords. Each keeps the exact escaped string literals and concatenation order it has now, so the produced strings are character for character the same. Package-private visibility lets a test in the same package call them without widening the class's public surface, and callers that construct the card keep using the same constructor.

One thing I must not disturb is which observable states get read. Right now calorieState is read only when there is a target. minState and maxState are read only when there is no target and hasRecords is true. Reading a state during composition likely subscribes the composition to it. A tidy helper that took all three values as ints would read every state on every pass and so subscribe to states the card does not display.

To avoid that, I keep the three-way choice at the call site as a ternary. With a target it formats intOf(calorieState). Without records it is the dash. Otherwise it passes intOf(minState) and intOf(maxState) to rangeText. Java evaluates arguments left to right, so min is still read before max. intOf is a small private helper that unwraps the Number as the current code does.

rangeText keeps the present rule. When low equals high it returns the low value, which is what the current code does by re-reading the min state. Otherwise it returns the minimum, the en dash and the maximum. For min 620 and max 540, the present lines give 540–620, and so does rangeText(620, 540). That string has seven characters, so amountFontSize gives 28, matching the present s1.length() >= 7 test. A single value of 620 has three characters and gets 38 under both.

The status line moves almost verbatim. The present code sets i1 to 1 when photoEstimate is non-null and then tests i1 against zero. In the helper that becomes a boolean parameter, and the call site passes this.photoEstimate != null.

Take a target of 2000, remaining 2 and eaten 900. The present chain takes the first branch: the eaten prefix, 900, a slash, 2000, the unit and a separator, then 2 and the pending-meals suffix. statusText takes the same first branch and builds the same string, because the literals and pieces are copied in order. With no target, remaining 0, no photo estimate and no records, both land on the empty prompt.

A small detail in the number branch: a null target never reaches String.valueOf in the target case, because the ternary checks j first. In statusText the target is only concatenated inside branches guarded by target != null, as now. The locals remaining and eaten in invoke were only used for the status line, so they disappear with it.

The comments that described these rules sit above the inline code today. They move onto the helpers: the title comment to titleText, the range example to rangeText, the font-size note to amountFontSize, and the six-case description to statusText. Only the color remark stays beside the title text call, since the color choice remains in invoke. The remark about which states are read moves to the number ternary, because that is where the lazy reads now live.

Nothing else changes. The progress bar, the semantics block, the reduceMotion branch and all d0 and q calls stay as they are. The dead weight check before PortionSizeWeight also stays, because it is outside this restructuring.

Tests should pin down:
- titleText for the three combinations of target and exceeded;
- rangeText for equal values and for reversed inputs, for example 620 and 540 giving the ordered range;
- amountFontSize at the boundary, with a six-character string getting 38 and a seven-character string getting 28;
- statusText for each of its six outcomes, including that only the two target cases mention eaten and the target, and that the photo estimate outranks confirmed records when nothing is pending.

@@ -83,10 +83,11 @@
 			Modifier av1 = ModifierMaterializer.materialize(composer, modifier);
 			LayoutDefaultsHolder.INSTANCE.getClass();
 			NodeBuilder b = LayoutDefaults.defaultAlignment;
-			// Every layout node below repeats this sequence. First h0, then l with the default
-			// alignment builder when S is set, or q0 otherwise. After that the policy, locals,
-			// hash, defaults and materialized modifier are set through the shared setters f, e, g,
-			// h and d1.
+			// The outer column is opened here with h0, then l with the default alignment builder
+			// when S is set, or q0 otherwise. After that the policy, locals, hash, defaults and
+			// materialized modifier are set through the shared setters f, e, g, h and d1. The
+			// nested nodes go through openNode, which runs the same sequence with the combined
+			// hash setter.
 			composer.h0();
 			if (composer.S) {
 				composer.l(b);
@@ -112,39 +113,17 @@
 			int hashCode1 = Long.hashCode(composer.T);
 			LocalValues p2 = composer.m();
 			Modifier av3 = ModifierMaterializer.materialize(composer, av2);
-			composer.h0();
-			if (composer.S) {
-				composer.l(b);
-			} else {
-				composer.q0();
-			}
-			ComposeUtils.set(composer, f, mc);
-			ComposeUtils.set(composer, e, p2);
-			HashUtils.setCompositeHash(hashCode1, composer, g, composer, h);
-			ComposeUtils.set(composer, d1, av3);
+			openNode(composer, mc, p2, hashCode1, av3);
 			Modifier av4 = Weights.weight(1f);
 			ColumnPolicy fn2 = ColumnPolicies.create(new Spacing(4f, new SpacingAnchor(0)), r, composer, 6);
 			int hashCode2 = Long.hashCode(composer.T);
 			LocalValues p3 = composer.m();
 			Modifier av5 = ModifierMaterializer.materialize(composer, av4);
-			composer.h0();
-			if (composer.S) {
-				composer.l(b);
-			} else {
-				composer.q0();
-			}
-			ComposeUtils.set(composer, f, fn2);
-			ComposeUtils.set(composer, e, p3);
-			HashUtils.setCompositeHash(hashCode2, composer, g, composer, h);
-			ComposeUtils.set(composer, d1, av5);
+			openNode(composer, fn2, p3, hashCode2, av5);
 			Integer j = this.target;
 			boolean k = this.exceeded;
-			// The title uses one escaped string when there is no target. With a target it uses one
-			// string when exceeded and another otherwise. Exceeded also switches the color from
-			// unit.d to unit.w.
-			String s = j == null
-					? "\u5df2\u8bb0\u5f55\u70ed\u91cf"
-					: (k ? "\u5df2\u8d85\u51fa\u76ee\u6807" : "\u4eca\u65e5\u8fd8\u53ef\u6444\u5165");
+			// Exceeded switches the title color from unit.d to unit.w.
+			String s = titleText(j, k);
 			LocalKey a1 = ThemeLocals.TYPOGRAPHY;
 			TextStyleSpec m = ((TypeScale) composer.k(a1)).titleStyle;
 			Modifier av6 = a;
@@ -155,46 +134,21 @@
 			int hashCode3 = Long.hashCode(composer.T);
 			LocalValues p4 = composer.m();
 			Modifier av7 = ModifierMaterializer.materialize(composer, av6);
-			composer.h0();
-			if (composer.S) {
-				composer.l(b);
-			} else {
-				composer.q0();
-			}
-			ComposeUtils.set(composer, f, mc2);
-			ComposeUtils.set(composer, e, p4);
-			HashUtils.setCompositeHash(hashCode3, composer, g, composer, h);
-			ComposeUtils.set(composer, d1, av7);
+			openNode(composer, mc2, p4, hashCode3, av7);
 			boolean o2 = this.hasRecords;
-			String s1;
 			// With a target, the big number is the calorie state. Without a target it shows a dash
-			// when there are no records, one value when the min and max states match, and
-			// otherwise an ordered range. For example, min 620 and max 540 give 540–620.
-			if (j != null) {
-				s1 = String.valueOf(((Number) this.calorieState.getValue()).intValue());
-			} else if (!o2) {
-				s1 = "\u2014";
-			} else {
-				StateValue q2 = this.minState;
-				int intValue1 = ((Number) q2.getValue()).intValue();
-				StateValue r2 = this.maxState;
-				if (intValue1 == ((Number) r2.getValue()).intValue()) {
-					s1 = String.valueOf(((Number) q2.getValue()).intValue());
-				} else {
-					int min = Math.min(((Number) q2.getValue()).intValue(), ((Number) r2.getValue()).intValue());
-					int max = Math.max(((Number) q2.getValue()).intValue(), ((Number) r2.getValue()).intValue());
-					s1 = min + "\u2013" + max;
-				}
-			}
+			// when there are no records, and otherwise the value or range from rangeText. The
+			// calorie state is read only with a target, the min and max states only with records.
+			String s1 = j != null
+					? String.valueOf(intOf(this.calorieState))
+					: (o2 ? rangeText(intOf(this.minState), intOf(this.maxState)) : "\u2014");
 			if (1f > 0f) {
 			} else {
 				Checks.fail("invalid weight; must be greater than zero");
 			}
 			float e1 = 1f > Float.MAX_VALUE ? Float.MAX_VALUE : 1f;
 			PortionSizeWeight uj = new PortionSizeWeight(e1, false);
-			// Strings of seven or more characters use 28sp instead of 38sp. So 540–620 (7
-			// characters) renders smaller than 620.
-			long l = TextUnits.sp(s1.length() >= 7 ? 28 : 38);
+			long l = TextUnits.sp(amountFontSize(s1));
 			long l1 = TextUnits.sp(40);
 			long l2 = k ? accent : base;
 			TextComposables.text(s1, uj, l2, l, FontWeights.strong, 0L, null, l1, 0, false, 0, 0, null, composer,
@@ -219,37 +173,7 @@
 					0,
 					262136);
 			composer.q(true);
-			int remaining = this.remaining;
-			int eaten = this.eaten;
-			String s2;
-			// The status line covers six cases: target with meals still missing data, target
-			// without, no target with meals missing data, a photo estimate, confirmed records, and
-			// an empty prompt. Only the two target cases include the eaten count and the target.
-			if (j != null && remaining > 0) {
-				s2 = "\u5df2\u5403 " + eaten + " / " + j + " \u5343\u5361 \u00b7 " + remaining + " \u9910\u5f85\u8865";
-			} else {
-				if (j != null) {
-					s2 = "\u5df2\u5403 " + eaten + " \u5343\u5361 \u00b7 \u76ee\u6807 " + j + " \u5343\u5361";
-				} else {
-					if (remaining > 0) {
-						s2 = remaining + " \u9910\u8fd8\u6709\u4efd\u91cf\u6216\u70ed\u91cf\u5f85\u8865";
-					} else {
-						int i1 = 0;
-						if (this.photoEstimate != null) {
-							i1 = 1;
-						}
-						if (i1 != 0) {
-							s2 = "\u533a\u95f4\u6765\u81ea\u7167\u7247\u4efd\u91cf\u4f30\u7b97";
-						} else {
-							if (o2) {
-								s2 = "\u6309\u5df2\u786e\u8ba4\u7684\u98df\u7269\u548c\u4efd\u91cf\u5408\u8ba1";
-							} else {
-								s2 = "\u8bb0\u5f55\u4e00\u9910\u540e\uff0c\u5373\u53ef\u67e5\u770b\u70ed\u91cf\u4e0e\u8425\u517b";
-							}
-						}
-					}
-				}
-			}
+			String s2 = statusText(j, this.remaining, this.eaten, this.photoEstimate != null, o2);
 			TextStyleSpec l4 = ((TypeScale) composer.k(a1)).bodyStyle;
 			TextComposables.text(s2, null, unit.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, l4, composer, 0, 0, 131066);
 			composer.q(true);
@@ -314,4 +238,72 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens a nested layout node: h0, then l with the default alignment builder when S is set, or
+	// q0 otherwise, followed by the policy, locals, combined hash and materialized modifier.
+	private static void openNode(Composer composer, Object policy, LocalValues locals, int hashCode,
+			Modifier modifier) {
+		composer.h0();
+		if (composer.S) {
+			composer.l(LayoutDefaults.defaultAlignment);
+		} else {
+			composer.q0();
+		}
+		ComposeUtils.set(composer, LayoutDefaults.stateSaver, policy);
+		ComposeUtils.set(composer, LayoutDefaults.heightConstraint, locals);
+		HashUtils.setCompositeHash(hashCode, composer, LayoutDefaults.spacingKey, composer,
+				LayoutDefaults.defaultShape);
+		ComposeUtils.set(composer, LayoutDefaults.widthConstraint, modifier);
+	}
+
+	private static int intOf(StateValue state) {
+		return ((Number) state.getValue()).intValue();
+	}
+
+	// The title uses one escaped string when there is no target. With a target it uses one
+	// string when exceeded and another otherwise.
+	static String titleText(Integer target, boolean exceeded) {
+		if (target == null) {
+			return "\u5df2\u8bb0\u5f55\u70ed\u91cf";
+		}
+		return exceeded ? "\u5df2\u8d85\u51fa\u76ee\u6807" : "\u4eca\u65e5\u8fd8\u53ef\u6444\u5165";
+	}
+
+	// One value when low and high match, and otherwise an ordered range. For example, low 620 and
+	// high 540 give 540–620.
+	static String rangeText(int low, int high) {
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return Math.min(low, high) + "\u2013" + Math.max(low, high);
+	}
+
+	// Strings of seven or more characters use 28sp instead of 38sp. So 540–620 (7 characters)
+	// renders smaller than 620.
+	static int amountFontSize(String amount) {
+		return amount.length() >= 7 ? 28 : 38;
+	}
+
+	// The status line covers six cases: target with meals still missing data, target without, no
+	// target with meals missing data, a photo estimate, confirmed records, and an empty prompt.
+	// Only the two target cases include the eaten count and the target.
+	static String statusText(Integer target, int remaining, int eaten, boolean hasPhotoEstimate,
+			boolean hasRecords) {
+		if (target != null && remaining > 0) {
+			return "\u5df2\u5403 " + eaten + " / " + target + " \u5343\u5361 \u00b7 " + remaining + " \u9910\u5f85\u8865";
+		}
+		if (target != null) {
+			return "\u5df2\u5403 " + eaten + " \u5343\u5361 \u00b7 \u76ee\u6807 " + target + " \u5343\u5361";
+		}
+		if (remaining > 0) {
+			return remaining + " \u9910\u8fd8\u6709\u4efd\u91cf\u6216\u70ed\u91cf\u5f85\u8865";
+		}
+		if (hasPhotoEstimate) {
+			return "\u533a\u95f4\u6765\u81ea\u7167\u7247\u4efd\u91cf\u4f30\u7b97";
+		}
+		if (hasRecords) {
+			return "\u6309\u5df2\u786e\u8ba4\u7684\u98df\u7269\u548c\u4efd\u91cf\u5408\u8ba1";
+		}
+		return "\u8bb0\u5f55\u4e00\u9910\u540e\uff0c\u5373\u53ef\u67e5\u770b\u70ed\u91cf\u4e0e\u8425\u517b";
+	}
 }
